Protobuf treats repeated occurrences of a singular embedded message as one message: the later occurrence is merged into the earlier one. The AddressType codec cannot do this. Each decode gives a fresh value holding only what that occurrence carried, and nothing combines it with a value already read, so a caller that meets the field twice has to lose the first payload. We want callers to be able to read a further occurrence on top of an existing AddressType, and to merge two values they already hold, with everything kept in arrival order. Ordinary decoding must give the same results as today.

The present decode takes a ProtoReader, loops over nextTag until it sees -1, hands every tag to readUnknownField, and returns a new AddressType built from endMessageAndGetUnknownFields. That is right for one occurrence of the message. What it has no room for is a second one: the only input is the reader, so whatever an earlier call produced cannot influence the result.

That matters because of how protobuf defines a singular embedded message. A sender may legally split it over several occurrences of the same field, and a parser is expected to merge them. A parent adapter that decodes the field each time it appears and stores the result ends up with the last occurrence only. I have not checked how the adapters of messages that contain an AddressType handle this; they probably assign the decoded value, and they will have to adopt the new entry point before they benefit.

For most messages merging means field-by-field rules, but here it is much simpler. The header comment says that the unknown bytes are the whole payload. Those bytes are a run of complete tag and value records, and protobuf defines the concatenation of two encoded messages as equivalent to their merge. So joining the two byte strings is the full merge rule for this type, and nothing needs to be parsed again.

Take a first occurrence with field 1 as the varint 5, bytes 08 05, and a second with field 2 as the varint 7, bytes 10 07. Under the present lines two decode calls give two separate values, one holding 08 05 and the other 10 07, and a caller that keeps the latest has lost field 1. Under the new lines, decoding the second onto the first gives one AddressType holding 08 05 10 07, for which encodedSize returns 4.

Order is the part that is easy to get wrong. If both occurrences carry field 1, first as 5 and then as 9, the merged bytes are 08 05 08 09. A reader that knows field 1 as a singular scalar takes the last value, 9, which is what the sender meant. Joined the other way round, it would read 5. So merge takes the earlier value as its first parameter and the later one as its second, and its comment says so. I do not drop the superseded record, because this codec has no schema and cannot tell a singular field from a repeated one.

I considered leaving decode alone and offering only merge, so that callers decode and then combine. That works, but each parent would need the same branch for the first occurrence, when it holds nothing yet. Letting decodeOnto accept a null base removes that: a parent can call it for every occurrence and store the result. I also considered a second read loop for the merging case, but two loops that must agree on the end marker and on keeping every tag are worse than one. The loop therefore lives in decodeOnto, and decode calls it with no base.

With a null base the result is a new AddressType made from the reader's unknown fields, exactly as now, so decode keeps its results. Its signature stays, and so does the getClass call that rejects a null reader before any reading starts. An IOException from the reader still passes straight through, and since merging only happens after the end of the message, a failed read never touches the base. AddressType.kt declares DEFAULT_INSTANCE with the type BufferCodec, so the new methods can be reached from there without a cast.

Empty payloads deserve a short path. An occurrence with no fields is valid and adds nothing, so merge returns the other value as it is instead of copying bytes. If both are empty it returns the later one, which is just as empty. Otherwise an okio Buffer takes the two byte strings in turn and yields the joined one; okio already supplies ByteString here, so this needs one more import and no new dependency. The header comment gains a sentence on merging, because that follows from the same property it already explains.

Tests should pin down the joined bytes for the two-field example, the order when both occurrences carry the same field, and an empty value on either side. They should also check that decodeOnto with a null base equals a plain decode of the same input, and that encoding a merged value gives the two payloads back to back. One more useful case is decoding that output again and getting the same unknown fields, which shows that the joined bytes are still a well-formed message.

@@ -2,7 +2,8 @@
  * Wire protobuf adapter for AddressType, a message with no declared fields: decoding keeps every
  * tag as an unknown field, and encoding writes those stored bytes back unchanged. Because the
  * unknown bytes are the whole payload, encodedSize is just their length, and the forward and
- * reverse writers both emit the same bytes.
+ * reverse writers both emit the same bytes. For the same reason, two occurrences of the message are
+ * merged by joining their unknown bytes, the earlier occurrence first.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 public final class BufferCodec extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader protoReader) throws java.io.IOException {
+        return decodeOnto(null, protoReader);
+    }
+
+    /**
+     * Decodes one occurrence of the message and merges it into base, the value read from the earlier
+     * occurrences. Protobuf lets a singular message field appear more than once and expects the
+     * parts to be merged, so a parent can call this for every occurrence it meets.
+     *
+     * @param base the value read so far, or null for the first occurrence
+     */
+    public final AddressType decodeOnto(AddressType base, ProtoReader protoReader)
+            throws java.io.IOException {
         // getClass() here only forces a NullPointerException on a null reader before any reading
         // starts.
         protoReader.getClass();
@@ -27,7 +41,9 @@
         while (true) {
             int tag = protoReader.nextTag();
             if (tag == -1) {
-                return new AddressType(protoReader.endMessageAndGetUnknownFields(token));
+                AddressType update =
+                        new AddressType(protoReader.endMessageAndGetUnknownFields(token));
+                return base == null ? update : merge(base, update);
             }
             protoReader.readUnknownField(tag);
         }
@@ -57,6 +73,29 @@
     }
 
     /**
+     * Merges two values of the message. Joining two encoded messages is the same as merging them, and
+     * the unknown bytes are the whole payload here, so no field has to be parsed again.
+     *
+     * The order matters: where both values hold the same singular field, a reader that knows the
+     * field takes the last one, so the bytes of update must follow those of base.
+     */
+    public final AddressType merge(AddressType base, AddressType update) {
+        ByteString earlier = base.unknownFields();
+        ByteString later = update.unknownFields();
+        // An occurrence without fields adds nothing, so the other value is already the result.
+        if (earlier.size() == 0) {
+            return update;
+        }
+        if (later.size() == 0) {
+            return base;
+        }
+        Buffer joined = new Buffer();
+        joined.write(earlier);
+        joined.write(later);
+        return new AddressType(joined.readByteString());
+    }
+
+    /**
      * An AddressType has no fields of its own, so the redacted copy only drops the unknown fields.
      */
     @Override
